Callers of this runnable choose its behaviour with a bare int kind and pass the target as a plain Object. Nothing ties the kind to the target type until the runnable actually runs. If a caller pairs kind 0 with a subscription, or any other kind with an event dispatcher, the mistake only shows up later as a ClassCastException on whatever thread runs it, far from where it was made. We want a typed way to create each of the two steps, and named kinds instead of magic numbers, so that such mistakes are caught when the code is compiled. Existing constructor calls must keep working unchanged.

Today the class has a single public constructor taking an Object target, a long amount and an int kind. In run, kind 0 casts target to AudioRendererEventListener.EventDispatcher and hands it with amount to EventDispatcher.a. Every other kind casts target to LiveDataPublisher.LiveDataSubscription and runs the request bookkeeping on its b, c, d and e fields. The header comment already warns that a target of the wrong type makes the cast throw ClassCastException. That warning is the weak spot. The pairing of kind and type lives only in the caller's head, and a wrong pairing is reported late, inside run, probably on a different thread than the one that built the runnable.

What I want is a typed entry point for each of the two steps, plus a name for each kind. Two public static int constants give the kinds names: KIND_ADVANCE equal to 0 and KIND_REQUEST equal to 1. Two static factories, advance and request, each take the right target type and build the runnable with the matching constant. The switch in run uses KIND_ADVANCE for its first case. That is a compile-time constant, so the switch stays legal and behaves exactly as with the literal 0.

I am deliberately not making the constructor check the target type. That would be another way to fail early, but it would change what existing callers see: a constructor that accepts any Object today would start throwing at construction. It would also mean instanceof tests repeating the casts that run already does. The factories give the early failure for free, through the compiler, and the constructor stays as it is for anyone already using it. I am also not turning the kinds into an enum, because the public int field kind and the constructor's int parameter are part of the class's surface and must keep their types.

There is one thing I have to be careful about. run treats every kind other than 0 as a request, not only 1. Callers that pass 1, 2 or anything else keep that behaviour, because the default branch is untouched. The constant KIND_REQUEST is just the value the request factory uses. The header comment has to describe this honestly: it names KIND_ADVANCE for kind 0, says KIND_REQUEST is the usual value among the other kinds, and says the factories turn a type mismatch into a compile error. A null target is still accepted by both factories, exactly as by the constructor, and fails inside run the same way as today. I am not adding null guards, because that is not what this change is for.

Here are two examples. Today, new AdvanceOrRequestRunnable(subscription, 5, 0) compiles, and when it runs, the cast of subscription to EventDispatcher throws ClassCastException. With the new lines, advance(subscription, 5) does not compile, because advance only accepts an EventDispatcher. Now take request(subscription, 4) on a subscription with b false and d equal to 3. It builds a runnable with kind 1 and amount 4. run takes the default branch, d becomes 7, and from there it continues exactly as the constructor-built version would. On a subscription with d at Long.MAX_VALUE minus 2 and amount 10, the saturation still pins d at Long.MAX_VALUE.

Nothing else has to change. The fields kind, target and amount stay public and final with the same types. run's request logic, its exceptions and its onError message are not touched. The only line changed inside run is the case label, and its value is still 0.

A test should check several things. advance(dispatcher, n) yields kind equal to KIND_ADVANCE, target identical to the dispatcher and amount equal to n. request(subscription, n) yields kind equal to KIND_REQUEST with the same target and amount. A runnable built by request with a non-positive amount on a fresh subscription still sets b and reports "Non-positive request" through onError when c is false, since the c-true path throws. And a constructor-built runnable with kind 2 still follows the request branch, so the default handling of unknown kinds is pinned.

@@ -1,8 +1,10 @@
 /*
- * Runs one deferred step chosen by kind: kind 0 passes amount to
- * AudioRendererEventListener.EventDispatcher.a for the target, and any other kind treats target as
- * a LiveDataPublisher.LiveDataSubscription and applies amount to it as a request count. The target
- * must have the type its kind expects, or the cast throws ClassCastException.
+ * Runs one deferred step chosen by kind: kind 0 (KIND_ADVANCE) passes amount to
+ * AudioRendererEventListener.EventDispatcher.a for the target, and any other kind (KIND_REQUEST is
+ * the usual one) treats target as a LiveDataPublisher.LiveDataSubscription and applies amount to it
+ * as a request count. The target must have the type its kind expects, or the cast throws
+ * ClassCastException. The advance and request factories take typed targets, so a mismatched
+ * target is a compile error instead of a failure when the runnable runs.
  */
 package app.dispatch;
 
@@ -11,13 +13,34 @@
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 
 public final class AdvanceOrRequestRunnable implements Runnable {
+    /** Kind that passes amount to AudioRendererEventListener.EventDispatcher.a. */
+    public static final int KIND_ADVANCE = 0;
+    /** Kind that applies amount to a LiveDataPublisher.LiveDataSubscription as a request count. */
+    public static final int KIND_REQUEST = 1;
+
     public final int kind;
     public final Object target;
     public final long amount;
     public AdvanceOrRequestRunnable(Object target, long amount, int kind) { this.kind = kind; this.target = target; this.amount = amount; }
+
+    /**
+     * Builds a runnable that passes amount to AudioRendererEventListener.EventDispatcher.a for
+     * dispatcher when run.
+     */
+    public static AdvanceOrRequestRunnable advance(AudioRendererEventListener.EventDispatcher dispatcher, long amount) {
+        return new AdvanceOrRequestRunnable(dispatcher, amount, KIND_ADVANCE);
+    }
+
+    /**
+     * Builds a runnable that applies amount to subscription as a request count when run.
+     */
+    public static AdvanceOrRequestRunnable request(LiveDataPublisher.LiveDataSubscription subscription, long amount) {
+        return new AdvanceOrRequestRunnable(subscription, amount, KIND_REQUEST);
+    }
+
     @Override public void run() {
         switch (kind) {
-            case 0:
+            case KIND_ADVANCE:
                 AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher)target, amount);
                 return;
             default:
